Let callers get the flags of a VSAM association record as a collection. Today the two flag bytes can be read only as raw numbers or through one boolean getter per bit, so a report or filter that wants every flag set on a record must call each getter by hand. When conflicting organisation bits make recorg() answer NOT_DEFINED, nothing names the bits responsible.

We want the named flags that are set, for each byte and for both together, in a stable order, plus a test for one flag chosen at run time. Existing getters, masks and results must stay unchanged.

The class already decodes both flag bytes, but only one question at a time. Each boolean getter, such as dcadata() or dcazfs(), hands the raw byte and one mask to Util.ConvertFlag and answers for that single bit. The raw getters dcaflag1() and dcaflag2() give the whole byte as a number. Between a lone boolean and an undecoded number there is no form that says which named flags this record carries.

That gap lands on every caller that treats flags as data. A listing with a column of flag names has to spell out each getter next to a string. A filter whose flag comes from configuration has to map a name to a method call itself. Such tables repeat what this class already knows, and one that misses a getter fails silently, because the absent flag simply never shows up.

The recorg() method has a related blind spot. A byte whose top bits are 0x80 alone gives KSDS, but its own comment says a nibble with more than one organisation bit set, such as 0x30, falls through to NOT_DEFINED. That answer is right for a single-valued result, yet it discards the interesting part. Someone looking into an odd record has to go back to the number and work out the bits by hand.

I want one constant per named bit, held in a nested public enum called VsamFlag. Each constant knows which flag byte it lives in and which mask it tests. The constants take the lower-case names of the existing getters, so dcaksds the flag and dcaksds() the method obviously mean the same bit. This also avoids a trap: inside the enum, a constant spelled DCAKSDS would hide the outer mask of that name, and the mask could no longer be passed by its simple name.

The masks stay where they are, and the enum refers to them instead of repeating the numbers. DCAKSDS and the others are public, so callers may well combine them with the raw byte, and they have to keep their names and values. With the enum built on them, it adds no further place where a bit position is written down. They are compile-time constants, so it does not matter that the enum stands above them in the source.

A mask alone is not enough to identify a flag, because both bytes use the same bit positions. The value 0x80 is DCAKSDS in flag 1, while flag 2 has its own meaning for its top bit. So every constant also carries the Field entry of its byte, and the test picks the matching value before applying the mask. Reusing Field.dcaflag1 and Field.dcaflag2 as that marker saves inventing a second notion of first and second byte.

A single collecting routine serves all three views. It takes both byte values and gathers every constant whose bit is on. Passing 0 for one byte leaves all of that byte's flags out, so dcaflag1Flags() passes its own byte and a zero, dcaflag2Flags() does the reverse, and allFlags() passes both. I prefer that to three loops, or to an extra parameter saying which byte to look at.

The result is an EnumSet returned as a Set. It iterates in declaration order, which gives the stable order a listing needs: flag 1 before flag 2, each from its highest bit down. I build a new set on every call, so a caller can add to it or intersect it without affecting the record or another caller. That makes an unmodifiable wrapper unnecessary, and a filter can call retainAll directly on what it receives.

For a flag chosen at run time, hasFlag() takes the constant and returns a boolean. It uses the same test as the collecting routine, so membership in allFlags() and the answer from hasFlag() cannot disagree. It could be written as a lookup in allFlags(), but building a set to test one bit is wasteful when a filter runs over a long file of records.

Take a flag 1 byte of 0x82. At present dcaflag1() gives 130, recorg() gives KSDS, and a caller has to ask dcadata() separately to learn about the other bit. With the new view, dcaflag1Flags() gives dcaksds and dcadata in that order. Now take 0x30. At present recorg() gives NOT_DEFINED and stops there. It still gives NOT_DEFINED afterwards, but dcaflag1Flags() gives dcarrds and dcalds, which is exactly the conflict. I extend the comment beside that return so a reader is pointed to it.

The second byte has an edge worth writing down. Its lowest bit, 0x01, has no named mask, so no constant can stand for it. A flag 2 byte of 0x01 therefore produces an empty set although the raw value is not zero. I do not want to invent a name for a bit the class does not describe. The method comment states the limit and sends the reader to dcaflag2(), so an empty set is not mistaken for a zero byte.

I considered rewriting the boolean getters on top of the enum, and I am leaving them alone. They go through Util.ConvertFlag with the data array, the byte value and a mask, and that helper is probably a plain mask test, though this still has to be checked. Moving fifteen working public methods onto a different path gives callers nothing and risks a difference in result. The new test applies the mask directly to the value from the raw getters, so it does not depend on how the helper treats its arguments.

Construction does not change, so nothing moves for existing users. DcollectRecord still builds this class from its data in the case for type A, and no constructor or factory is touched. What appears is purely additional: the nested enum and four public methods. The summary at the head of the source lists the ways the flag bytes are exposed, so it has to mention the sets as well, or it becomes incomplete the moment they exist.

Tests should pin the 0x82 and 0x30 cases, a zero byte giving an empty set, and 0x01 in flag 2 giving an empty set. A byte of 0x80 in only one position should yield a flag from that byte and none from the other, which guards the pairing of byte and mask. For each constant, hasFlag() should agree with the boolean getter of the same name, because a swapped mask in the enum would otherwise go unnoticed. Last, changing a returned set should leave the next call's result intact.

@@ -3,8 +3,8 @@
  * from DcollectRecord. Each constructor first lets the superclass take the bytes and then rejects
  * any record whose type is not A. Getters find their bytes through the Field enum's offsets and
  * hand them to the Util converter that fits each field's width and encoding. The two flag bytes
- * are exposed as raw values, as per-bit booleans through the public mask constants and, for the
- * top four bits of flag 1, as a Recorg through recorg().
+ * are exposed as raw values, as per-bit booleans through the public mask constants, as sets of
+ * VsamFlag constants and, for the top four bits of flag 1, as a Recorg through recorg().
  */
 package com.beldelia.dcollect;
 
@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides access to the fields in a DCOLLECT VSAM association record type.
@@ -105,6 +107,61 @@
 		}
  	}
 
+	/**
+	 * One constant for each named bit of the two flag bytes, so that the bits can be collected,
+	 * listed and passed around. Flag 1 comes first, then flag 2, each from its highest bit down,
+	 * and sets of these constants iterate in that order. Each name matches the boolean getter for
+	 * the same bit, and the masks are the public constants declared below.
+	 */
+	public static enum VsamFlag {
+		dcaksds(Field.dcaflag1,DCAKSDS),	// KSDS
+		dcaesds(Field.dcaflag1,DCAESDS),	// ESDS
+		dcarrds(Field.dcaflag1,DCARRDS),	// RRDS
+		dcalds(Field.dcaflag1,DCALDS),		// LDS
+		dcakrds(Field.dcaflag1,DCAKRDS),
+		dcaaix(Field.dcaflag1,DCAAIX),		// AIX
+		dcadata(Field.dcaflag1,DCADATA),	// data component
+		dcaindex(Field.dcaflag1,DCAINDEX),	// index component
+		dcakr1st(Field.dcaflag2,DCAKR1ST),
+		dcaixupg(Field.dcaflag2,DCAIXUPG),
+		dcavrrds(Field.dcaflag2,DCAVRRDS),
+		dcanstat(Field.dcaflag2,DCANSTAT),
+		dcasrci(Field.dcaflag2,DCASRCI),
+		dcag4g(Field.dcaflag2,DCAG4G),
+		dcazfs(Field.dcaflag2,DCAZFS);
+
+		private final Field flagByte;
+		private final int mask;
+
+		private VsamFlag(Field flagByte, int mask) {
+			this.flagByte = flagByte;
+			this.mask = mask;
+		}
+
+		/**
+		 * The same mask values occur in both flag bytes, so the byte a flag belongs to decides
+		 * which of the two values is tested.
+		 */
+		private boolean isSetIn(int flag1, int flag2) {
+			int value = (flagByte == Field.dcaflag1) ? flag1 : flag2;
+			return (value & mask) != 0;
+		}
+
+		/**
+		 * Collects the flags that are on in the two byte values. Passing 0 for one of the bytes
+		 * leaves all of its flags out.
+		 */
+		private static Set<VsamFlag> collect(int flag1, int flag2) {
+			Set<VsamFlag> flags = EnumSet.noneOf(VsamFlag.class);
+			for (VsamFlag flag : values()) {
+				if (flag.isSetIn(flag1,flag2)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+	}
+
 	/*
 	 *	DCA flag1
 	 */
@@ -142,7 +199,8 @@
 		case 0x80 : return Recorg.KSDS;
 		}
 		// A nibble with more than one organisation bit set, such as 0x30, or with a bit that has
-		// no case, falls through to NOT_DEFINED.
+		// no case, falls through to NOT_DEFINED. That answer does not say which bits were set;
+		// dcaflag1Flags() still names each of them.
 		return Recorg.NOT_DEFINED;
 	}
 
@@ -159,6 +217,13 @@
 	public boolean dcadata() { return Util.ConvertFlag(data,dcaflag1(),DCADATA); }
 	public boolean dcaindex() { return Util.ConvertFlag(data,dcaflag1(),DCAINDEX); }
 
+	/**
+	 * Gets the flags that are set in VSAM flag 1. For example, 0x82 gives dcaksds and dcadata, and
+	 * 0x30, for which recorg() can only answer NOT_DEFINED, gives dcarrds and dcalds.
+	 * @return a new set, empty if no bit is set, which the caller may change
+	 */
+	public Set<VsamFlag> dcaflag1Flags() {return VsamFlag.collect(dcaflag1(),0);}
+
 	/*
 	 *	DCA flag2
 	 */
@@ -181,6 +246,27 @@
 	public boolean dcasrci() { return Util.ConvertFlag(data,dcaflag2(),DCASRCI);}
 	public boolean dcag4g() {return Util.ConvertFlag(data,dcaflag2(),DCAG4G); }
 	public boolean dcazfs() { return Util.ConvertFlag(data,dcaflag2(),DCAZFS); }
+
+	/**
+	 * Gets the flags that are set in VSAM flag 2. The lowest bit, 0x01, has no named mask and so
+	 * never appears here; dcaflag2() still shows it.
+	 * @return a new set, empty if no named bit is set, which the caller may change
+	 */
+	public Set<VsamFlag> dcaflag2Flags() {return VsamFlag.collect(0,dcaflag2());}
+
+	/**
+	 * Gets the flags that are set in either flag byte, those of flag 1 first.
+	 * @return a new set, empty if no named bit is set, which the caller may change
+	 */
+	public Set<VsamFlag> allFlags() {return VsamFlag.collect(dcaflag1(),dcaflag2());}
+
+	/**
+	 * Tests one flag that is chosen at run time. The answer is the same as looking the flag up in
+	 * allFlags(), without building the set.
+	 * @param flag the flag to test, from either flag byte
+	 * @return true if the bit for the flag is set in this record
+	 */
+	public boolean hasFlag(VsamFlag flag) {return flag.isSetIn(dcaflag1(),dcaflag2());}
 
 	/**
 	 * Unsigned 4-byte values are returned as long, because values above Integer.MAX_VALUE cannot
